When a supplier has won an order but the poster has not yet filled in the agreement, the bid area shows nothing for them. It keeps its layout default, which is misleading. The winner should see a label saying they are waiting for the other party to fill in the agreement.

The winner branch covers three states for the poster, who is the "user" viewer. Contract "0" offers the fill-in-agreement action, "1" shows "等待对方签订协议", and any other value changes nothing. The "other" viewer is handled differently. When orderWinnerUid matches the local uid plus "", only contract "1" is handled, and it gives "签署协议" with the sign action. A non-matching viewer gets "您未中标". So a winning supplier whose order is still at contract "0" falls through every test. lim_manage_factory_order_profile_bef_textview_bid keeps whatever the layout put there, which is probably a generic bid prompt. That is wrong once the order has been awarded.

The fix belongs inside the matching-viewer branch, as a contract "0" check placed before the existing "1" check. It mirrors how the "user" case already pairs "0" and "1". I show only a label and set no click listener, as the poster's own waiting state does. The winner has nothing to do until the poster fills in the agreement, and UIUtils probably has no screen for this case anyway. I word the label to match the existing "等待对方签订协议", so it reads "等待对方填写协议".

Two examples, with owner "other", orderWinnerUid "42" and a local uid of 42. With contract "0", the label stays at its layout default today, and afterwards it reads "等待对方填写协议" with no click action. With contract "1", it reads "签署协议" with the sign action both before and after. A local uid of 7 still gets "您未中标" whatever the contract is. Contract values other than "0" and "1" still leave the bid area untouched for the winner. The no-winner branch and the "user" cases do not change.

Two comments describe these rules and need updating: the summary above the winner test and the note inside the "other" case. A test should set up a winning "other" viewer and check the label text for contract "0" and for "1". It should also check that the bid layout has no click listener in the "0" case.

@@ -214,8 +214,9 @@
                             break;
                     }
                     // A winner exists. For "user", contract "0" offers the fill-in-agreement
-                    // action and "1" shows a waiting label with no click action. Any other
-                    // contract value leaves the bid area unchanged.
+                    // action and "1" shows a waiting label with no click action. For the winning
+                    // "other" viewer, "0" shows a waiting label and "1" offers the sign action.
+                    // Any other contract value leaves the bid area unchanged.
                     if (!orderWinnerUid.equals("null")) {
                         switch (owner) {
                             case "user":
@@ -235,10 +236,13 @@
                             case "other":
                                 // The local uid is turned into a string by appending "", so a uid
                                 // of 42 becomes "42" and matches a winner field of "42". A
-                                // matching viewer gets the sign action only when contract is "1".
+                                // matching viewer sees a waiting label with no click action while
+                                // contract is "0" and gets the sign action when contract is "1".
                                 // A non-matching viewer sees the not-won label.
                                 if (orderWinnerUid.equals(Profile.getLocal(LimManageFactoryOrderProfileBefActivity.this).getUid() + "")) {
-                                    if (contract.equals("1")) {
+                                    if (contract.equals("0")) {
+                                        lim_manage_factory_order_profile_bef_textview_bid.setText("等待对方填写协议");
+                                    } else if (contract.equals("1")) {
                                         lim_manage_factory_order_profile_bef_textview_bid.setText("签署协议");
                                         lim_manage_factory_order_profile_bef_layout_bid.setOnClickListener(new OnClickListener() {
 
